The sub-menu on the landing page can only be rendered with a bare modifier, so the code that hosts it has no way to pad it, align it or give it a test tag without wrapping it in an extra layout. Let the host optionally supply its own modifier for the sub-menu. The height reported to the size handler must still describe the sub-menu itself, without padding the host puts around it, because the page may lay out other content from that value. Hosts that supply nothing must see no difference.

The body hands renderSubMenuSpace a modifier that it builds on the spot: OnRemeasuredModifierKt.onSizeChanged applied to Modifier.Companion, with the remembered size callback as its argument. Modifier.Companion is the empty modifier, so the only thing the sub-menu ever carries from here is the size observer. Nothing in the constructor, which takes the handler, the density, the sub-menu space and the visibility flag, lets a host change that.

The usual Compose answer to "put eight dp above this" or "align this to the end of its parent" is a modifier passed in by whoever places the element. Here a host has to wrap the whole thing in a Box or similar, which adds a layout node, and parent-scoped modifiers such as alignment then land on the wrapper rather than on the sub-menu. A wrapper works, but it is a workaround for an input that renderSubMenuSpace already accepts and this class simply does not expose. So I want an extra constructor argument, kept in a public final field like the others and used where Modifier.Companion stands now.

The real decision is the order of the chain. A size observer reports the size of what comes after it, so the host's modifier can go before or after it, and the two give different numbers. If it goes after, the observer sits outside the host's padding and the padding is counted. If it goes before, the observer sits inside and measures only the sub-menu. The comment above the call promises that the callback observes the size of the sub-menu itself, and I want that to stay true, so the host's modifier goes first and the observer follows it.

Take a sub-menu that measures 96 px high at a density of 2, which is 48 dp. Under the present lines the observer sees 96 px, and the handler, which is typed in Dp, presumably receives 48 dp after the callback converts it. There is no way to ask for anything else. Under the new lines, a host that supplies 8 dp of top padding gets a sub-menu that occupies 112 px, or 56 dp, in its parent, while the observer still sees 96 px and the handler still gets 48 dp. With the opposite order the handler would get 56 dp, and a host that already knows about its own padding would count it twice.

The second example is the host that supplies nothing. The four-argument constructor stays with its signature intact and delegates with Modifier.Companion, so onSizeChanged receives exactly the value it receives today and the resulting chain is the same. Keeping that constructor matters because other code probably builds this class through it, and changing its parameter list would break such a call for no benefit.

Size-constraining modifiers deserve a word, because they behave differently from padding. If a host supplies a fixed height of 40 dp, the constraint reaches the sub-menu and the observer reports 40 dp. That is right: the sub-menu really is that tall. The rule is not that the host's modifier never affects the reported value, only that space added around the sub-menu is left out of it. The new comments say this in terms of padding, which is the case people are likely to trip over.

Visibility is the other edge. The header says the flag is passed through unchanged, and I leave that alone: the host's modifier is applied whether or not the sub-menu is visible. Dropping it while hidden is tempting, since padding around an empty element can leave a gap, but if the screen animates its exit the content would jump as the animation starts. How renderSubMenuSpace behaves when hidden still has to be checked; either way the host knows the flag and can choose its modifier accordingly, so I only document the behaviour on the field.

The remembered callback needs no new input. According to the header it is built from onSizeChanged and the density, and neither depends on the host's modifier, so a new modifier is no reason to rebuild it. A different modifier arrives through a new instance of this class, as a new visibility flag or sub-menu space already does. I add no special treatment of null: a host with nothing to supply uses the shorter constructor or passes Modifier.Companion.

A test should pin three things. The four-argument constructor leaves the field equal to Modifier.Companion. In a Compose test, the reported height is the same with and without top padding, while the space taken in the parent grows by that padding; this is the check that fails if someone swaps the order. And a test tag supplied by the host finds the sub-menu, which also confirms that the screen applies the modifier it is given to its root element, something I assume here.

@@ -1,7 +1,9 @@
 /*
  * Composable body that renders a BffSubMenuSpace through SubMenuSpaceScreen.renderSubMenuSpace. It
  * attaches a size-changed modifier whose callback is built from onSizeChanged and the density, and
- * the visibility flag is passed through unchanged.
+ * the visibility flag is passed through unchanged. The host may supply a modifier of its own, for
+ * instance to pad or align the sub-menu. It goes ahead of the size-changed modifier, so padding
+ * added by the host is not part of the reported size.
  */
 package app.landingpage;
 
@@ -30,16 +32,42 @@
     public final Density density;
     public final BffSubMenuSpace subMenuSpace;
     public final boolean isVisible;
+    /**
+     * Modifier supplied by the host, or the empty Modifier when it has nothing to add. It is applied
+     * whether or not the sub-menu is visible.
+     */
+    public final Modifier containerModifier;
 
     public SubMenuLambda(
             Function1<? super Dp, Unit> function1,
             Density screenUtils,
             BffSubMenuSpace bffSubMenuSpace,
             boolean isVisible) {
+        this(function1, screenUtils, bffSubMenuSpace, isVisible, Modifier.Companion);
+    }
+
+    /**
+     * Creates the body with a modifier supplied by the host.
+     *
+     * @param function1 receives the size of the sub-menu, without padding that containerModifier
+     *     puts around it
+     * @param screenUtils density handed to the size callback
+     * @param bffSubMenuSpace the sub-menu to render
+     * @param isVisible whether the sub-menu is shown
+     * @param containerModifier applied to the sub-menu ahead of the size callback; pass
+     *     Modifier.Companion to add nothing
+     */
+    public SubMenuLambda(
+            Function1<? super Dp, Unit> function1,
+            Density screenUtils,
+            BffSubMenuSpace bffSubMenuSpace,
+            boolean isVisible,
+            Modifier containerModifier) {
         this.onSizeChanged = (Function1<Dp, Unit>) function1;
         this.density = screenUtils;
         this.subMenuSpace = bffSubMenuSpace;
         this.isVisible = isVisible;
+        this.containerModifier = containerModifier;
     }
 
     @Override
@@ -61,11 +89,12 @@
                 composer.updateRememberedValue(sizeCallback);
             }
             composer.endReplaceGroup();
-            // The size callback is attached to a plain Modifier, so it observes the measured size
-            // of the sub-menu itself.
+            // The size callback comes after the host's modifier in the chain, so it observes the
+            // measured size of the sub-menu itself. With the opposite order, padding from the host
+            // would be counted in the reported size.
             SubMenuSpaceScreen.renderSubMenuSpace(
                     OnRemeasuredModifierKt.onSizeChanged(
-                            Modifier.Companion,
+                            containerModifier,
                             (Function1) sizeCallback),
                     subMenuSpace,
                     null,
